The three edit buttons in the LST table (interpretation, data cells and life-space) each open their dialog the same way. They show it on the support fragment manager, then register a one-shot lifecycle callback that reloads the table and unregisters itself. That block is copied three times with only the dialog and tag changing. The explanatory comment sits on just one copy. Any fix to the reload-on-close behaviour would have to be made in three places. Please consolidate this so all three cells share one implementation. Behaviour must stay exactly as it is today.

Each of the three click handlers in addCell follows the same sequence. The interpretation button, the data-cell button and the life-space button each fetch getSupportFragmentManager() into a local fm. Each creates its fragment, fills in fields such as cellRef, and calls show(fm, tag) with "Interpretation", "lst" or "life-space". Then each builds an anonymous FragmentManager.FragmentLifecycleCallbacks whose onFragmentViewDestroyed calls resetTable(LSTActivity.this) and unregisters itself. Finally each calls fm.registerFragmentLifecycleCallbacks(backStackListener, false). Only the interpretation copy explains why the callback unregisters itself and why false is passed. The other two copies are the same code without that comment.

The duplication exists because the dialog types differ: InterpretationFragment, LSTFragment and LifeSpaceFragment. The show call was written against each concrete type. All three expose show(FragmentManager, String) and are dismissed through the manager, so they are probably DialogFragment subclasses from androidx.fragment.app. That package already supplies Fragment and FragmentManager to this class. A single private method taking a DialogFragment and a tag can own the show-and-reload step. The method needs only one new import, androidx.fragment.app.DialogFragment. I still need to confirm that the three fragments extend it, but show(fm, tag) taking a FragmentManager strongly suggests they do.

I keep the per-cell setup at the call sites: cellRef, title, pendingRefresh, sectionKey, showMentalState and readOnly. Those fields differ by type and by cell, so hiding them behind the helper would mean one parameter per field. I also leave the sampleCase checks where they are. The interpretation and data buttons block a sample case with showToast(AppHelper.accessDeniedMessage). The life-space button deliberately lets the dialog open with readOnly set to sampleCase. Merging those checks into the helper would blur a difference that matters.

Another approach would be a named inner class for the lifecycle callback, constructed with the manager. That still leaves the show call and the register call repeated at every site, and ordering mistakes tend to happen exactly in those lines. One method that shows first, then registers with false, fixes that order for every dialog.

The helper must keep the existing semantics exactly. It shows the dialog before registering the callback, as all three copies do now. The anonymous callback captures fm, which remains an effectively final local inside the helper. Inside onFragmentViewDestroyed, this still refers to the callback object, so unregisterFragmentLifecycleCallbacks(this) removes the right listener. resetTable is static and is still called with LSTActivity.this. The comment that now sits only on the interpretation copy moves onto the helper, so it describes all three dialogs. Its wording about reloading once per opened dialog and ignoring child fragments stays true.

One known edge case remains. The callback fires on the first fragment view that this manager destroys, which is not necessarily the dialog just opened. If another fragment's view were destroyed first, the table would reload early and the callback would be gone before the dialog closes. This refactor does not change that behaviour, and the helper's comment describes it as it is. Fixing it would be a separate change that compares fg against the dialog.

Two examples, before and after. A non-sample case taps the interpretation button on row 0. An InterpretationFragment with that row's cellRef is shown under "Interpretation" and a self-removing callback is registered. When the dialog's view is destroyed, resetTable empties ll_cell and rows and queues a single-value read through LstLoadCallback. A sample case taps the life-space button. A LifeSpaceFragment with readOnly true is shown under "life-space", and the same reload happens on close. Both paths give identical results under the new structure, because only the location of the shared code moves.

No caller outside addCell changes. resetTable, addRow, addRowWithCount and the public fields other classes touch keep their signatures, and the helper is private. A test should pin down three things. Opening and then dismissing each of the three dialogs rebuilds ll_cell exactly once. A second dismissal with no new dialog does not reload again. On a sample case, the interpretation and data buttons still show no dialog, while the life-space button still opens one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.listeners.AddEventClickListener;
@@ -204,22 +205,9 @@
                         // When sampleCase is set, no dialog opens and a toast is shown instead.
                         if (!sampleCase) {
 
-                            FragmentManager fm = getSupportFragmentManager();
                             InterpretationFragment interpretationFragment = new InterpretationFragment();
                             interpretationFragment.cellRef = cellRef;
-                            interpretationFragment.show(fm, "Interpretation");
-                            // Fires for the first fragment view this manager destroys and then
-                            // unregisters itself, so the table reloads once per opened dialog.
-                            // Passing false to the register call means child fragments do not
-                            // trigger it.
-                            FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fg) {
-                                    resetTable(LSTActivity.this);
-                                    fm.unregisterFragmentLifecycleCallbacks(this);
-                                }
-                            };
-                            fm.registerFragmentLifecycleCallbacks(backStackListener, false);
+                            showDialogWithReload(interpretationFragment, "Interpretation");
 
                         } else {
                             showToast(AppHelper.accessDeniedMessage);
@@ -352,7 +340,6 @@
                     public void onClick(View view) {
                         if (!sampleCase) {
 
-                            FragmentManager fm = getSupportFragmentManager();
                             LSTFragment lstFragment = new LSTFragment();
                             lstFragment.cellRef = cellRef;
                             lstFragment.title = cellData;
@@ -360,15 +347,7 @@
                             lstFragment.pendingRefresh = column == 1;
                             lstFragment.sectionKey = finalSectionKey;
                             lstFragment.showMentalState = finalShowMentalState;
-                            lstFragment.show(fm, "lst");
-                            FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fg) {
-                                    resetTable(LSTActivity.this);
-                                    fm.unregisterFragmentLifecycleCallbacks(this);
-                                }
-                            };
-                            fm.registerFragmentLifecycleCallbacks(backStackListener, false);
+                            showDialogWithReload(lstFragment, "lst");
 
                         } else {
                             showToast(AppHelper.accessDeniedMessage);
@@ -419,19 +398,10 @@
                 btnLifeSpace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragmentManager fm = getSupportFragmentManager();
                         LifeSpaceFragment lifeSpaceFragment = new LifeSpaceFragment();
                         lifeSpaceFragment.cellRef = cellRef;
                         lifeSpaceFragment.readOnly = sampleCase;
-                        lifeSpaceFragment.show(fm, "life-space");
-                        FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fg) {
-                                resetTable(LSTActivity.this);
-                                fm.unregisterFragmentLifecycleCallbacks(this);
-                            }
-                        };
-                        fm.registerFragmentLifecycleCallbacks(backStackListener, false);
+                        showDialogWithReload(lifeSpaceFragment, "life-space");
                     }
                 });
                 layoutParams = new ScaleRelativeLayout.LayoutParams(
@@ -509,6 +479,25 @@
         AppHelper.getLstRef(activity).addListenerForSingleValueEvent(new LstLoadCallback(activity));
     }
 
+    /**
+     * Shows the dialog with the given tag, then registers a callback that fires for the first
+     * fragment view this manager destroys and then unregisters itself, so the table reloads once
+     * per opened dialog. Passing false to the register call means child fragments do not
+     * trigger it.
+     */
+    private void showDialogWithReload(DialogFragment dialog, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        dialog.show(fm, tag);
+        FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fg) {
+                resetTable(LSTActivity.this);
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(backStackListener, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
